The trip query callable always hands back every row the query yields, including trips whose validity period is over or has not begun. The entity carries both ends of that period, so anyone who wants only the trips valid on a given date has to sort them out afterwards. Let a caller optionally name a moment, in the same unit as the stored bounds, and get back only the trips valid then. Both ends count as valid, and a missing bound means no limit on that side. Callers who name no moment must keep getting every row.

The loop in `call()` already reads everything needed to answer the question "is this trip valid at that moment?". It pulls `valid_from` and `valid_to` into boxed `Long` values, keeps a NULL column as null, and puts both into the `TripEntity`. Nothing acts on them, though: each row the cursor delivers ends in `list.add`, whether its period is long gone, current or still ahead. The constructor takes only a `TripDaoImpl` and a `RoomSQLiteQuery`, so there is no way to ask for less.

I want the moment to be an optional third constructor argument, held as a boxed `Long` where null means no restriction. The DAO builds this callable with `new TicketQueryCallable3(this, query)`, and that call has to go on compiling and returning the same rows. So the two-argument constructor stays and passes null on to the new one. Boxing also matches how the two bounds are represented here, and it avoids reserving a number such as 0 or -1 as "not set" when that might be a real timestamp.

The obvious alternative is a WHERE clause in the SQL, which would spare reading rows that are then thrown away. But the query arrives here finished, and the callable does not know its text or its bind arguments, so that route means another statement on the DAO side. For a trip table, which is probably small, checking two values already in hand is cheap. If the table turns out to be large, the SQL route deserves another look.

The rule for the bounds needs to be explicit. A null bound leaves its side open, which fits the care the loop takes to keep NULL from turning into 0. If null did become 0, a trip without an end would look as if it had expired at time zero. Both ends are inclusive, so a trip is still valid at exactly its `valid_to`. I am inferring that from the column names, and it should be checked against how the validity is presented to users.

Take a row with `valid_from` 1000 and `valid_to` 2000. Today it is in the list no matter what. With the moment set to 2000 it is kept, because 2000 is neither below 1000 nor above 2000; with 2001 it is left out, and with 999 it is left out too. A row with `valid_from` 1000 and a NULL `valid_to` is kept for 2001 and left out for 999. With no moment given, both rows come back exactly as they do now.

The check belongs right after `validTo` is read. At that point both bounds are known, and a skipped row need not have its validity text or tickets read, nor an entity built. The list can still be sized to the row count: that is now an upper limit instead of the exact size, so the comment beside it needs adjusting. When nothing matches, the result is an empty list, as it already is for an empty result.

One consequence deserves a comment. The query is released only in `finalize`, so one instance can run more than once, and the moment is fixed at construction. A repeated run therefore judges fresh rows against the same moment. That is right for a chosen travel date, but someone who means "now" has to build a new callable to move the moment forward. The callable also cannot tell whether the columns hold seconds or milliseconds, so the unit has to match on the caller's side.

A test should pin down the two-argument constructor returning all rows, expired ones included. With a moment given, it should cover values just before, exactly on and just after each bound, a row with each bound NULL in turn, and a row with both NULL, which always stays. A last case where no row matches should yield an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * A Room callable that runs the query against TripDaoImpl's database and maps each row to a
- * TripEntity. Column indexes are looked up once before the rows are read. Nullable columns are
+ * TripEntity. When a moment is given, rows whose validity period does not cover it are left out.
+ * Column indexes are looked up once before the rows are read. Nullable columns are
  * checked with isNull before reading, and the cursor is closed in a finally block. The query
  * itself is released only in finalize, so one instance can run the query more than once.
  */
@@ -17,10 +18,19 @@
 class TicketQueryCallable3 implements Callable {
     public final TripDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // The moment at which trips must be valid, in the unit of valid_from and valid_to, or null to
+    // keep every row. It is fixed here, so a repeated call checks against the same moment.
+    public final Long validAt;
 
+    // Keeps every row, whatever its validity period.
     public TicketQueryCallable3(TripDaoImpl tripDao, RoomSQLiteQuery roomQuery) {
+        this(tripDao, roomQuery, null);
+    }
+
+    public TicketQueryCallable3(TripDaoImpl tripDao, RoomSQLiteQuery roomQuery, Long validAt) {
         this.dao = tripDao;
         this.query = roomQuery;
+        this.validAt = validAt;
     }
 
     @Override
@@ -37,7 +47,8 @@
             int validToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "valid_to");
             int validityTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validity_text");
             int ticketsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tickets");
-            // The list is sized to the row count. An empty result gives an empty list, never null.
+            // The list is sized to the row count, which is the most it can hold. If there are no
+            // rows, or none is valid at the given moment, the list is empty, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
@@ -48,6 +59,10 @@
                 // The value is boxed so that a NULL column stays null and does not turn into 0.
                 Long validFrom = cursor.isNull(validFromIndex) ? null : Long.valueOf(cursor.getLong(validFromIndex));
                 Long validTo = cursor.isNull(validToIndex) ? null : Long.valueOf(cursor.getLong(validToIndex));
+                // A row that is not wanted is skipped before its remaining columns are read.
+                if (!coversMoment(validFrom, validTo)) {
+                    continue;
+                }
                 String validityText = cursor.isNull(validityTextIndex) ? null : cursor.getString(validityTextIndex);
                 String tickets = cursor.getString(ticketsIndex);
                 list.add(new TripEntity(id, name, description, validFrom, validTo, validityText, tickets));
@@ -59,6 +74,18 @@
         return list;
     }
 
+    // Both bounds are inclusive, and a null bound leaves its side of the period open.
+    private boolean coversMoment(Long validFrom, Long validTo) {
+        if (this.validAt == null) {
+            return true;
+        }
+        long moment = this.validAt.longValue();
+        if (validFrom != null && moment < validFrom.longValue()) {
+            return false;
+        }
+        return validTo == null || moment <= validTo.longValue();
+    }
+
     @Override
     public final void finalize() {
         // release() hands the query back to Room's shared pool. Because it happens in finalize,
